On the PIN entry screen, the first-step title is formatted with a value that may be missing. When it is null, the user can read the literal word "null" in the title, and when it is blank the sentence has a hole in it. A screen whose description is empty also keeps an empty row in its place. Missing texts should be handled properly: the first step should still show a meaningful title, and a text with nothing to say should take no space. Screens that supply all their texts must look as they do today.

The weak spot is `showTitle`. It takes `pin` as a `String?`, and when `isFirstEntering` is true it hands that value directly to `getString(R.string.pin_enter_first_step_title, pin)`. The type says that the value can be absent, yet nothing in the function deals with that case. `setPinCode`, by contrast, turns a null into an empty string before it reaches the view, so the same screen already treats a null PIN as a normal input elsewhere.

The cause of the bad text is how Java formatting works. A null argument for a `%s` placeholder does not fail; it is rendered as the four letters "null". No exception is thrown and nothing else signals the problem, so the only person who notices is the user who is about to choose a PIN. A blank string is a milder form of the same fault, because the sentence is printed with nothing where the value belongs.

Suppose the first-step resource reads "Enter %s" and the toolbar title is "Change PIN". With the state `(true, null)`, the present code shows "Enter null". With `(true, "")` it shows "Enter " and stops there. After the change both states show "Change PIN", while `(true, "new PIN")` still gives "Enter new PIN". The state `(false, null)` gives the second-step title both before and after, because that title never uses the value.

The question is what to show instead. Calling `pin.orEmpty()`, as `setPinCode` does, is the shortest answer, but it only swaps the word "null" for a gap in the sentence. The second-step title would be a complete sentence, but it would tell the user to do the wrong thing. A new neutral string would need a resource and its translations for a case that should be rare. `toolbarTitle` is already supplied by every subclass, is presumably localized, and names the task the user is performing, so I use it as the fallback.

The drawback is that the same words then appear twice, once in the toolbar and once above the digits. I accept that, since a repeated but correct title is better than a broken one. I also considered a `require` with a clear message. That would turn a cosmetic fault into a crash on a screen where the user can still enter a code perfectly well, so it is the wrong strength of reaction here.

The description has a related gap. `initViews` assigns `description` to `textDescription` whatever it contains. Since the property is abstract and non-null, a subclass with nothing to explain can only return an empty string, and an empty text view that wraps its content still takes up a line of height. If `description` is "", the present code leaves that blank row. The new code sets the visibility to `View.GONE`, so the row takes no space. For a non-blank description the text is assigned exactly as before and the view is set to visible.

Both texts go through one small helper, `showTextOrHide`, because the title can end up blank too: a subclass may have an empty `toolbarTitle` at the moment when `pin` is missing. The helper has to set the visibility in both directions. The title is redrawn on each change of `firstEnteringState`, so a title hidden for one state must reappear when the next state brings real text. Only ever hiding the view would leave the second step without a title.

I choose `GONE` over `INVISIBLE` because an invisible view would keep the very gap that I want to remove. The one thing still to check is the layout: if other views are positioned relative to `textDescription` or `textTitle`, they move when the row collapses. That is the intended effect, but it deserves a look on a small screen. The helper takes a `TextView`, which is probably what both views are, given their names and the way `text` is assigned to them.

The digits must not be affected by any of this. `showTitle` still calls `pinCodeView.clear()` after setting the title, whether or not the fallback is used, so each step starts with empty digits. The choice of first-step title moves into `getFirstStepTitle`, which keeps the null and blank handling next to the only resource that needs it and leaves `showTitle` as a plain choice between two steps.

`CardActivationPinFragment` and `PinChangeFragment` both extend this class. The names and types of `toolbarTitle` and `description` stay as they are, so both subclasses keep compiling without any work. What does change is the meaning of those properties: the toolbar title can now appear in the body of the screen, and an empty description now hides its row. Someone who writes a third subclass needs to know that, so I document both properties, and the comments at the top of the file and at the `firstEnteringState` observer mention the missing case as well.

A fragment test with a fake view model should pin this down. It should emit `(true, null)` and `(true, " ")` and expect the toolbar title in `textTitle`, then emit `(true, "new PIN")` and expect the formatted first-step title. With an empty `toolbarTitle` it should check that a title hidden by `(true, null)` becomes visible again after `(false, null)`. Two more cases should cover the description: an empty one leaves `textDescription` gone, and a normal one leaves it visible with its text intact.

@@ -3,11 +3,15 @@
  * description. The fragment sends key presses, deletes and completed codes to the view model. It
  * redraws the title, the PIN digits and the progress overlay from LiveData the view model exposes,
  * and tells the view model when the screen resumes.
+ *
+ * Texts can be missing. A first-step title without its `pin` value falls back to the toolbar title,
+ * and a title or description with nothing to show is hidden.
  */
 package com.zalsavel.feature.pins.common.pinenter.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.R
@@ -25,7 +29,17 @@
     private val binding: FragmentPinEnterBinding by ViewBindingDelegate(this, FragmentPinEnterBinding::class) { view }
 
     internal abstract val viewModel: PinEnterViewModel
+
+    /**
+     * Title of the toolbar. It also replaces the first-step title when the view model gives no `pin`
+     * value to format that title with, so it should make sense on its own.
+     */
     abstract val toolbarTitle: String
+
+    /**
+     * Text that explains the screen. Return an empty string if there is nothing to explain: the row
+     * is then hidden instead of leaving a gap.
+     */
     abstract val description: String
 
     // region Initialization
@@ -37,7 +51,7 @@
         )
         toolbar.addTopSystemWindowInset()
 
-        textDescription.text = description
+        showTextOrHide(textDescription, description)
         // The view model receives the finished code from the pin view, not from the keyboard.
         pinCodeView.codeEnteredListener = viewModel::onCodeEntered
         setupKeyboard()
@@ -55,14 +69,36 @@
     // region Views
 
     private fun showTitle(isFirstEntering: Boolean, pin: String?) = binding.run {
-        // Only the first-step title is formatted with the `pin` value.
         val title = if (isFirstEntering) {
-            getString(R.string.pin_enter_first_step_title, pin)
-        } else getString(R.string.pin_enter_second_step_title)
-        textTitle.text = title
+            getFirstStepTitle(pin)
+        } else {
+            getString(R.string.pin_enter_second_step_title)
+        }
+        showTextOrHide(textTitle, title)
 
         // clear pin before entering for the first or the second time
         pinCodeView.clear()
+    }
+
+    /**
+     * Returns the title of the first step. Formatting it with a null `pin` would put the word "null"
+     * on the screen, and a blank one would leave a hole in the sentence, so both fall back to
+     * [toolbarTitle].
+     */
+    private fun getFirstStepTitle(pin: String?): String {
+        if (pin.isNullOrBlank()) return toolbarTitle
+
+        // Only the first-step title is formatted with the `pin` value.
+        return getString(R.string.pin_enter_first_step_title, pin)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view if the text is blank. The visibility is set both
+     * ways, so a hidden view comes back as soon as there is something to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showProgress(show: Boolean) {
@@ -88,7 +124,8 @@
 
         viewModel.showModalProgress.observe(viewLifecycleOwner) { showProgress(it) }
         // The state is destructured into a flag and a PIN string; each change also clears the
-        // entered digits.
+        // entered digits. The PIN string may be missing, and the first-step title then falls back to
+        // the toolbar title.
         viewModel.firstEnteringState.observe(viewLifecycleOwner) { (isFirstEntering, pin) ->
             showTitle(isFirstEntering, pin)
         }
